The grid's tap handler builds and starts the full-screen pager in five separate places: the dismissed-ad callback and the no-ad fallback for each ad provider, plus the no-ad path. Any future change to how the pager is opened, such as passing extras or flags, would have to be repeated five times and could easily drift. All paths should open the pager through one shared route, with unchanged behaviour.

Inside the click listener in `onBindViewHolder`, the code stores the tapped position in `AppConstants.CurrentimagePosition` and then branches on `SplashLaunchActivity.CheckAds`. In the "fb" and "admob" branches it either waits for a loaded interstitial to close before opening the pager, or opens the pager at once and shows a `StartAppAd`. Any other value opens the pager directly. Every one of these paths opens the pager with the same two statements: a `new Intent(v.getContext(), Image_View_Pager.class)` followed by `v.getContext().startActivity(intent)`. That pair appears five times. None of the copies differ, so nothing forces them to be separate. They only repeat the single idea of opening the pager at the stored position.

I want a small private static method on the adapter that takes a `Context` and starts `Image_View_Pager`, and all five sites should call it with `v.getContext()`. A static method fits because the adapter is a static nested class that already works only with a `Context`. It needs no outer instance. I thought about collapsing the ad branching itself, since "fb" and "admob" have the same shape. But their ad objects have different types and different listener classes (`AbstractAdListener` with `onInterstitialDismissed`, `AdListener` with `onAdClosed`). Merging them would need an abstraction over two SDKs, which is more than this duplication justifies. I also considered folding the "open pager then show StartAppAd" pair into a second helper. It only occurs twice, and keeping the ad call visible at each fallback site makes the ad flow easier to read. So the helper covers only opening the pager.

Order and timing stay exactly as they are. In the dismissed-ad callbacks, the next ad is still requested before the pager starts, and the context is still taken from `v` when the callback runs, just as today. In the fallback branches, the pager still starts before `StartAppAd.showAd` is called. `v` is captured by the anonymous listeners as before and is effectively final, so calling the helper from inside them compiles unchanged. No public name changes. Callers elsewhere in the program only start this activity, and they do not touch the adapter.

Two examples. Take `CheckAds` equal to "admob" with `mInterstitialAd.isLoaded()` returning false. Today the code builds an intent for `Image_View_Pager`, starts it from the tapped view's context, then calls `StartAppAd.showAd`. With the helper it makes the same two calls in the same order. Now take `CheckAds` equal to "none". Today the final else starts the pager with no ad, and with the helper it makes one call that does exactly that. In both cases `AppConstants.CurrentimagePosition` is written first, so the pager opens at the tapped index.

A test should check that every branch (fb loaded, fb not loaded, admob loaded, admob not loaded, other) results in exactly one `Image_View_Pager` start. In the loaded cases that start should happen only after the interstitial closes. In the not-loaded cases it should happen before the `StartAppAd` call.

@@ -264,13 +264,11 @@
                                 public void onInterstitialDismissed(Ad ad) {
                                     super.onInterstitialDismissed(ad);
                                     SplashLaunchActivity.interstitialAd.loadAd();
-                                    Intent intent = new Intent(v.getContext(), Image_View_Pager.class);
-                                    v.getContext().startActivity(intent);
+                                    openPager(v.getContext());
                                 }
                             });
                         } else {
-                            Intent intent = new Intent(v.getContext(), Image_View_Pager.class);
-                            v.getContext().startActivity(intent);
+                            openPager(v.getContext());
                             StartAppAd.showAd(v.getContext());
                         }
                     }else if (SplashLaunchActivity.CheckAds.equals("admob")) {
@@ -283,19 +281,16 @@
                                 public void onAdClosed() {
                                     super.onAdClosed();
                                     SplashLaunchActivity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                    Intent intent = new Intent(v.getContext(), Image_View_Pager.class);
-                                    v.getContext().startActivity(intent);
+                                    openPager(v.getContext());
                                 }
                             });
                         } else {
-                            Intent intent = new Intent(v.getContext(), Image_View_Pager.class);
-                            v.getContext().startActivity(intent);
+                            openPager(v.getContext());
                             StartAppAd.showAd(v.getContext());
                         }
                     } else {
                         // Any other CheckAds value opens the pager with no ad.
-                        Intent intent = new Intent(v.getContext(), Image_View_Pager.class);
-                        v.getContext().startActivity(intent);
+                        openPager(v.getContext());
                     }
                 }
             });
@@ -314,6 +309,15 @@
         public long getItemId(int position) {
             // The item id is simply the adapter position.
             return position;
+        }
+
+        /**
+         * Starts Image_View_Pager from the given context. Every tap path goes through here; the
+         * pager reads AppConstants.CurrentimagePosition, which the click listener sets first.
+         */
+        private static void openPager(Context context) {
+            Intent intent = new Intent(context, Image_View_Pager.class);
+            context.startActivity(intent);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
